Once the audio track has seen end-of-stream, isDone returns true, but the native writer may still be holding audio buffers it has not handed back. Whoever drives the export cannot find out whether that has happened, so it cannot tell when it is safe to dispose the track or recycle the memory behind the buffers. Let callers in the package wait, up to a time limit they choose, until every audio buffer passed on so far has really been released, and learn whether that happened in time. isDone, writing and disposal should behave as they do today.

The audio track keeps each buffer alive across an asynchronous boundary. writeSample retains it, stores it in pendingBuffers under its native address and hands it to the native writer. The deallocator callback later removes it by that address and releases it. When the callback fires is the native writer's choice, and it may even fire during the add call, which is why the put comes first.

The only progress signal is isDone, which returns endOfData. That flag answers whether the input is finished, not whether the buffers are back. Suppose three buffers are written, the callback has fired for two, and end-of-stream arrives. isDone now gives true while one retained MediaBuffer still sits in pendingBuffers. The class comment says dispose releases the deallocator, so a caller that disposes on the strength of isDone may free the callback while the native side still needs it. Nothing in the class lets the caller notice.

I don't want to change what isDone means. The export session creates this writer and adds it to its tracks, and it probably polls isDone to decide when to stop feeding. If isDone waited for the buffers too, the native writer might not give them back until the file is being finished, and the session could then stall. A separate, bounded wait leaves that logic alone and puts the decision with the caller. Making dispose block would be just as intrusive, because disposal would suddenly take an unpredictable time.

The obvious test for "all back" is pendingBuffers.isEmpty(), but it is slightly wrong. The callback removes the entry first and releases the buffer afterwards, so for a moment the map is empty while the last release is still running. A waiter that looked then would be told everything is released when it isn't. I therefore keep a count, heldBuffers, which goes up after the buffer is stored and down only once release has returned. With one buffer outstanding and its callback between the two steps, the map has size 0 but heldBuffers is still 1, so the waiter keeps waiting.

The count is guarded by a ReentrantLock with a Condition. awaitNanos returns the time left, so spurious wakeups and wakeups that don't bring the count to zero can't stretch the limit. A latch doesn't fit, since the number of buffers isn't known in advance. The increment has to come before the native call, for the same reason as the put: if the callback fires inside that call, the count must already include the buffer, or it would drop to -1 and then settle at 0 by accident.

In the example above, awaitBuffersReleased(0, TimeUnit.SECONDS) returns false at once, because heldBuffers is 1 and no time is left. With a limit of 5 seconds and a third callback after one second, the count reaches 0, the condition is signalled and the call returns true after about a second. If no buffer was ever written, it returns true straight away, even with a zero limit. A negative limit acts like zero.

Failures deserve a deliberate choice. If release throws, the decrement is skipped and the exception leaves the callback just as it does now, so the wait reports false instead of claiming a release that didn't complete. The same goes for an address that isn't in the map: the call on the null result throws before the count is touched, so the count can't be skewed. If the native add throws, the entry stays in pendingBuffers as it does today, and the wait times out unless the callback still arrives. I don't clean up there, because I'd have to know whether the native side took the buffer, and that still has to be checked.

Two limits belong in the method's comment. The answer covers only buffers passed on so far, so it is final only after end-of-stream; before that, another writeSample can raise the count again. And the wait blocks its thread, so it should not run on a thread the native writer needs for handing buffers back. The time limit keeps such a mistake from hanging forever. Interruption during the wait surfaces as InterruptedException, which is the usual contract.

A test should drive the callback by hand: write two buffers, check that a zero wait gives false after one callback and true after the second, and check that a waiter on another thread wakes on the last one. A release that blocks should keep the wait from succeeding until it returns, since that is the case a check on the map would get wrong. isDone should still turn true on end-of-stream alone, with buffers outstanding.

@@ -4,7 +4,8 @@
  * its native address, and passes it to the native writer together with a deallocator callback.
  * That callback finds the buffer by the same address, removes it and releases it. An end-of-stream
  * buffer marks the track's end of data, after which isDone returns true. dispose releases the
- * audio format description and the deallocator.
+ * audio format description and the deallocator. isDone says nothing about buffers the native writer
+ * still holds; awaitBuffersReleased waits for those.
  */
 package de.lanteno.prores.codec;
 
@@ -26,6 +27,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class AudioWriter extends TrackWriter {
 
@@ -34,6 +38,11 @@
 	// buffers handed to the native writer, kept until it releases them
 	private Map<Long, MediaBuffer> pendingBuffers = new ConcurrentHashMap<>();
 	private volatile boolean endOfData;
+	private final ReentrantLock releaseLock = new ReentrantLock();
+	private final Condition allReleased = releaseLock.newCondition();
+	// Buffers whose release has not completed yet, guarded by releaseLock. The size of
+	// pendingBuffers does not tell, as an entry is removed before its buffer is released.
+	private int heldBuffers;
 
 	AudioWriter(ProResFileWriterRef writer, int trackIndex, AudioStream stream, StreamConfig config) {
 		super(writer, trackIndex, stream, config);
@@ -42,6 +51,7 @@
 		// buffer.getPeer() value stored in writeSample.
 		this.deallocator = ProResFileWriter.PRSampleBufferDeallocatorCreate((baseAddress, mediaBuffer) -> {
 			pendingBuffers.remove(baseAddress).release();
+			bufferReleased();
 		});
 	}
 
@@ -62,6 +72,7 @@
 		// The buffer is stored before the native call, so the deallocator finds it even if it
 		// fires during that call.
 		pendingBuffers.put(buffer.getPeer(), mediaBuffer.retain());
+		bufferHeld();
 		try {
 			ProResFileWriter.ProResFileWriterAddAudioSampleBufferToTrack(writerRef, trackIndex, buffer, bufferSize, deallocator.ptr, formatDescription, chunk.getNumSamples(), pts);
 		} finally {
@@ -75,6 +86,49 @@
 		return endOfData;
 	}
 
+	/**
+	 * Waits until every buffer passed to the native writer so far has been released. The result is
+	 * only final once isDone returns true, as later samples are held again. Must not be called on a
+	 * thread the native writer needs to hand buffers back.
+	 *
+	 * @return true if all buffers were released, false if the timeout elapsed before that
+	 */
+	boolean awaitBuffersReleased(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		releaseLock.lock();
+		try {
+			while (heldBuffers > 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = allReleased.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			releaseLock.unlock();
+		}
+	}
+
+	private void bufferHeld() {
+		releaseLock.lock();
+		try {
+			heldBuffers++;
+		} finally {
+			releaseLock.unlock();
+		}
+	}
+
+	private void bufferReleased() {
+		releaseLock.lock();
+		try {
+			if (--heldBuffers == 0) {
+				allReleased.signalAll();
+			}
+		} finally {
+			releaseLock.unlock();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		ProResTypes.release(formatDescription);
